The WebView progress hook runs many times per page load, and every time it repeats reflective work whose answer never changes. It looks up the private provider field and the provider's addJavascriptInterface method again to re-register the bridge. It looks up evaluateJavascript by reflection even though the method is public on the API levels the hook already requires. It also reads the page URL twice. Where the provider field does not exist, a failing lookup is retried on every callback. I want this path cheaper, with the same observable behaviour: bridge registration, injection budget, callbacks and logging.

setProgressChanged is the hottest method in this class. WebChromeClient progress callbacks fire several times during each page load, and each call does three things. It calls onPageStart to re-register the bridge. It hands the URL to the bridge. While injectCount is below 10, it injects the monitoring script. None of this needs to change in behaviour. The cost of each step is the problem.

Inside onPageStart, registration goes through new Reflector(webView).field("mProvider").setType(WebView.class), and then through new Reflector(mProvider).method("addJavascriptInterface", Object.class, String.class). That helper probably resolves the field and method by name on every call, and builds two wrapper objects each time. The mProvider field on android.webkit.WebView cannot change for the life of the process. The provider's class is in practice one class per process. Looking these up once and keeping the handles removes the repeated lookups and the throwaway objects on every progress tick.

The failing case is worse. On a WebView build where mProvider does not exist, every onPageStart call throws a NoSuchFieldException, probably from inside Reflector, builds its stack trace, catches it, and only then falls back to the public webView.addJavascriptInterface. On such a build that happens on every progress callback, forever. A missing field stays missing, so I will remember the miss and go straight to the public method afterwards.

The injection itself uses WebView.class.getDeclaredMethod("evaluateJavascript", ...), then setAccessible and invoke. That is a method lookup on every injected tick. It also allocates the Class array and boxes the arguments into a varargs array. By that point the code has already returned if SDK_INT is below KITKAT. evaluateJavascript is public from API 19, and webViewPageFinished in this same class already calls webView.evaluateJavascript directly behind the same check. A direct call with a null callback does the same thing without reflection. Exceptions are still caught by the existing catch (Throwable e). The only difference is that an exception from inside the call is no longer wrapped in InvocationTargetException, and it only reaches the request-logging branch anyway. injectCount++ stays after the try, so a failed injection still counts.

Smaller costs pile up on the same path. webView.getUrl() runs twice per injected tick, once for setProgressUrl and once for JS.getJs. On the platform that call goes through the provider, so I read it once into a local and pass that local to both. getClass().getSimpleName() is computed before the KitKat and JavaScript checks, even when the budget is spent and the name goes unused. I move it to where setWebViewName needs it. AgentConfig.getInstance() is called up to three times in the first lines of setProgressChanged and up to four times in onPageStart's debug check and gate. I take it once into a local in each method. That keeps every condition as it is, assuming getInstance returns the same singleton each time, which the current code already relies on.

I considered a more drastic change: skip the re-registration in setProgressChanged once the bridge is added. But the comment there says plainly that the bridge is re-registered on every progress call. That repetition is probably deliberate, because a navigation can drop injected objects. So I keep the calls and make each one cheap. Changing how often registration happens would be a behaviour change, not a performance fix.

For the cached handles I add a few private static volatile fields and two private helpers. getProviderField returns the cached Field. If the field was found missing before, it returns null. Otherwise it looks the field up once. It catches only NoSuchFieldException and records that case as missing. Anything else, such as a SecurityException from setAccessible, propagates uncached, so the callers' existing Throwable handlers treat it exactly as before. getAddJsInterfaceMethod takes the provider's runtime class. It walks up the superclass chain with getDeclaredMethod until it finds addJavascriptInterface(Object, String), makes the method accessible, and caches the result, null included, together with the class it was found for. I write the method before the class, and readers check the class first. Because both are volatile, a reader that sees the new class also sees the matching method. The callbacks run on the UI thread in practice, so contention is not a concern.

onPageStart keeps its order: remove the three stale interface names, check JavaScript, then register. The registration now reads the provider through the cached field and invokes the cached method on it. If the field is known missing, the provider is null, or no method exists on that class, it falls back to the public webView.addJavascriptInterface, just as an exception from the reflective path did before. I track success with a flag and make the public call once, outside the try. That way a failure in the fallback cannot trigger a second fallback attempt, which would happen if the public call sat inside the same try. The fallback's own failure is still swallowed.

setsetWebViewClient also reads mProvider on pre-O devices, so it shares the same cached Field. Its error handling depends on which exception comes out. A NoSuchFieldException means onPageStart is called and the method returns without installing a ProgressChromeClient. Other Throwables leave webChromeClient null, so the fallback client gets installed. To keep that split, I throw a NoSuchFieldException when getProviderField reports the field missing. The branch taken stays the same, and that method is not hot, so the allocation does not matter. The checkThread lookup there runs once per client installation, so I leave it alone.

Once onPageStart stops using it, the Reflector import becomes unused, and I drop it. I leave the ValueCallback import where it is. It is harmless, and PageFinishedCallback is probably a ValueCallback anyway.

Take a concrete load with progress callbacks at 0, 10, 20, …, 100, which is eleven calls. Today each of the eleven calls resolves mProvider and addJavascriptInterface, probably through Reflector's name lookups. The first ten also resolve evaluateJavascript reflectively and call getUrl twice. That adds up to roughly thirty-two reflective lookups and twenty-one URL reads, plus the eleven calls to setProgressUrl. With the change, the first call resolves the field and the method once for the whole process. No call resolves evaluateJavascript. Each call reads the URL once, so eleven reads. The ten injections and the reset at 100 are unchanged.

On a build without mProvider, today each of the eleven calls throws and catches a NoSuchFieldException before falling back. After the change, only the very first lookup in the process throws. Every later onPageStart goes straight to webView.addJavascriptInterface.

A test should pin down several things. Repeated onPageStart calls register the bridge under "ixrezaJsBridge" each time. The reflective lookup of mProvider happens once across many calls. When the field is absent, the public addJavascriptInterface is used, and no exception escapes. setProgressChanged still injects on exactly ten calls and resets at progress 100. setProgressUrl and JS.getJs receive the same URL string. setsetWebViewClient still skips the ProgressChromeClient fallback when mProvider is missing.

@@ -26,7 +26,6 @@
 import app.webview.callbacks.ProgressChromeClient;
 import com.ixreza.activity.ActivityHandler;
 import com.ixreza.agent.android.util.CommonUtils;
-import com.ixreza.agent.android.util.Reflector;
 import com.ixreza.agent.android.webview.JS;
 import com.ixreza.agent.android.webview.WebViewErrorData;
 import com.ixreza.agent.android.webview.WebViewErrorReporter;
@@ -46,6 +45,60 @@
      * Static, so every WebView using these hooks shares one injection budget.
      */
     public static int injectCount = 0;
+
+    /**
+     * Reflective handles looked up once and reused, because onPageStart runs on every progress
+     * callback. A field that does not exist is remembered as missing, so it is not searched for
+     * (and its exception not rebuilt) on each call.
+     */
+    private static volatile Field sProviderField;
+    private static volatile boolean sProviderFieldMissing = false;
+    private static volatile Method sAddJsInterfaceMethod;
+    private static volatile Class<?> sAddJsInterfaceClass;
+
+    /**
+     * Returns the mProvider field declared on android.webkit.WebView, or null if it does not
+     * exist. Failures other than a missing field propagate and are not cached.
+     */
+    private static Field getProviderField() {
+        Field field = sProviderField;
+        if (field != null || sProviderFieldMissing) {
+            return field;
+        }
+        try {
+            field = WebView.class.getDeclaredField("mProvider");
+        } catch (NoSuchFieldException e) {
+            sProviderFieldMissing = true;
+            return null;
+        }
+        field.setAccessible(true);
+        sProviderField = field;
+        return field;
+    }
+
+    /**
+     * Returns addJavascriptInterface(Object, String) declared on the provider class or one of its
+     * superclasses, or null if there is none; the result is cached per provider class.
+     */
+    private static Method getAddJsInterfaceMethod(Class<?> providerClass) {
+        if (providerClass == sAddJsInterfaceClass) {
+            return sAddJsInterfaceMethod;
+        }
+        Method found = null;
+        for (Class<?> c = providerClass; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredMethod("addJavascriptInterface", Object.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // keep walking up the hierarchy
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        sAddJsInterfaceMethod = found;
+        sAddJsInterfaceClass = providerClass;
+        return found;
+    }
 
     public static Logger getLogger() {
         return logger;
@@ -95,8 +148,12 @@
                 // mWebChromeClient. IllegalAccessException and other Throwables leave
                 // webChromeClient null, so the fallback below is installed.
                 try {
-                    Field field = WebView.class.getDeclaredField("mProvider");
-                    field.setAccessible(true);
+                    // The handle is shared with onPageStart; a field known to be missing takes the
+                    // same path as a failed lookup.
+                    Field field = getProviderField();
+                    if (field == null) {
+                        throw new NoSuchFieldException("mProvider");
+                    }
                     Object mProvider = field.get(webView);
                     if (AgentConfig.getInstance().debugEnabled.get()) {
                         getLogger().info("webview WebChromeClient mProvider:" + mProvider);
@@ -148,11 +205,12 @@
      * rather than debugEnabled.
      */
     public static void setProgressChanged(WebView webView,int progress) {
-        if (AgentConfig.getInstance().requestResponseLogEnabled.get()) {
+        AgentConfig config = AgentConfig.getInstance();
+        if (config.requestResponseLogEnabled.get()) {
             logger.info("webview onProgressChanged，newProgress:" + progress);
         }
 
-       if (AgentConfig.getInstance().getDataCollectEnabled() && AgentConfig.getInstance().getWebViewReportEnabled()) {
+       if (config.getDataCollectEnabled() && config.getWebViewReportEnabled()) {
 
             if (webView == null) {
                 return;
@@ -161,37 +219,34 @@
             // Re-registers the bridge on every progress call, before the KitKat and JavaScript
             // checks, so it runs even when no script is injected.
             onPageStart(webView);
-            String name = webView.getClass().getSimpleName();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
             if (!webView.getSettings().getJavaScriptEnabled()) return;
 
-            // The current URL is handed to the bridge on every progress call, even after the
-            // injection budget is spent.
-            IxreZaJavaScriptBridge.getInstance().setProgressUrl(webView.getUrl());
+            // The current URL is read once and handed to the bridge on every progress call, even
+            // after the injection budget is spent.
+            String url = webView.getUrl();
+            IxreZaJavaScriptBridge.getInstance().setProgressUrl(url);
 
             // Example: callbacks at 10, 20, ..., 90 and 95 use the ten slots, so a call at 99
             // injects nothing; the call at 100 resets the counter for the next page.
             if (injectCount < 10) {//防止过多js 注入
 
-                IxreZaJavaScriptBridge.getInstance().setWebViewName(name);
+                IxreZaJavaScriptBridge.getInstance().setWebViewName(webView.getClass().getSimpleName());
                 try {
 
-                    // evaluateJavascript is looked up by reflection and run with a null callback,
-                    // so its result is discarded; failures are swallowed and logged only when
-                    // request logging is on.
-                    Method method = WebView.class.getDeclaredMethod("evaluateJavascript",
-                            new Class[]{String.class, ValueCallback.class});
-                    method.setAccessible(true);
-                    method.invoke(webView, "javascript:" + JS.getJs(webView.getUrl()), null);
-
-                    if (AgentConfig.getInstance().requestResponseLogEnabled.get()) {
+                    // evaluateJavascript is public from KitKat, checked above, so it is called
+                    // directly with a null callback and its result is discarded; failures are
+                    // swallowed and logged only when request logging is on.
+                    webView.evaluateJavascript("javascript:" + JS.getJs(url), null);
+
+                    if (config.requestResponseLogEnabled.get()) {
                         logger.info("webview inject js success");
                     }
 
                 } catch (Throwable e) {
 
-                    if (AgentConfig.getInstance().requestResponseLogEnabled.get()) {
+                    if (config.requestResponseLogEnabled.get()) {
                         logger.exception("webview inject js failed", e);
                     }
                 }
@@ -265,10 +320,11 @@
      * and only from API 19.
      */
     public static void onPageStart(WebView webView) {
-        if (AgentConfig.getInstance().debugEnabled.get()) {
+        AgentConfig config = AgentConfig.getInstance();
+        if (config.debugEnabled.get()) {
             logger.info("webview onPageStart");
         }
-        if ((AgentConfig.getInstance().getJsBridgeEnabled() || (AgentConfig.getInstance().getDataCollectEnabled() && AgentConfig.getInstance().getWebViewReportEnabled())) &&
+        if ((config.getJsBridgeEnabled() || (config.getDataCollectEnabled() && config.getWebViewReportEnabled())) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (webView == null) {
                 return;
@@ -288,15 +344,23 @@
             if (!webView.getSettings().getJavaScriptEnabled()) {
                 return;
             }
+            boolean added = false;
             try {
                 // Reads the mProvider field declared on android.webkit.WebView and calls
-                // addJavascriptInterface(Object, String) on it directly. If that throws, the
-                // public WebView method is tried instead, and its failure is swallowed too.
-                Object mProvider = new Reflector(webView).field("mProvider").setType(android.webkit.WebView.class).get(Object.class);
-
-                new Reflector(mProvider).method("addJavascriptInterface", Object.class, String.class).invoke(Object.class,
-                        IxreZaJavaScriptBridge.getInstance(), "ixrezaJsBridge");
+                // addJavascriptInterface(Object, String) on it directly, through handles looked up
+                // once. If the field or method is missing, or the call throws, the public WebView
+                // method is tried instead, and its failure is swallowed too.
+                Field providerField = getProviderField();
+                Object mProvider = providerField == null ? null : providerField.get(webView);
+                Method addMethod = mProvider == null ? null : getAddJsInterfaceMethod(mProvider.getClass());
+                if (addMethod != null) {
+                    addMethod.invoke(mProvider, IxreZaJavaScriptBridge.getInstance(), "ixrezaJsBridge");
+                    added = true;
+                }
             } catch (Throwable e) {
+
+            }
+            if (!added) {
                 try {
                     webView.addJavascriptInterface(IxreZaJavaScriptBridge.getInstance(), "ixrezaJsBridge");
                 } catch (Throwable throwable) {
